The equipment list always shows every record it is given. Someone who wants one kind of equipment has to scroll through all the others, although each record carries its type in zblx. Let the screen narrow the list to a single type and go back to all of them, and let it ask which types occur in the loaded records, in the order they first appear, so it can offer those as choices. Narrowed rows should be numbered from 1, item lookup should match the rows on screen, and the chosen type should survive a data refresh. With no type chosen, nothing changes.

The adapter holds a single array, entityBeans, and that array is both what was loaded and what is displayed. updateListView copies the incoming list into it and notifies, getCount reports its length, getItem indexes it, and the row binding reads entityBeans[position]. Nothing stands between the loaded data and the rows, so the only way to show less today is to hand over a shorter list.

A screen could do that itself, but it would have to keep the full list, build the subset, and repeat the work on every refresh. It would also need to know that the type sits under the zblx key, which this class already reads when it turns the id into a name through EquipmentType. The calling view creates the adapter with a context and passes its beans to updateListView; I want that call to stay exactly as simple as it is.

So I separate the two roles. A new array, allBeans, takes the full copy, and entityBeans becomes the shown part of it. Keeping the name entityBeans for the shown part is deliberate: getCount, getItem and the binding already agree with each other by reading that one field, so all of them follow the narrowing without new index arithmetic. The alternative, leaving entityBeans complete and translating positions through an index table, would touch each of those methods and leave room for one of them to be forgotten.

Android's Filterable interface is another candidate, and I decide against it. It is built around text typed by the user and does its filtering on a worker thread, while this is an exact match on an id over an array already in memory. A plain setter, setTypeFilter, that rebuilds the shown array and notifies is easier to follow, and the result is in place when the call returns.

Take five records whose zblx values are 01, 02, 01, 03 and 02. Today the count is 5 and the rows are numbered 1 to 5, whatever the reader is looking for. After setTypeFilter("02") the count is 2, the rows are numbered 1 and 2, and getItem(1) returns the fifth loaded record. Passing null brings back all five in their loaded order. getTypes returns 01, 02, 03 throughout, because it reads allBeans and not the narrowed array; otherwise choosing one type would make the other choices vanish.

The filter is state of the adapter, not of one data set. Both updateListView and setTypeFilter end in applyTypeFilter, so a refresh under a chosen type shows the new records of that type. If the refreshed data holds none of them, the list is empty until another type or null is set. I prefer that to silently dropping the choice, since a list that suddenly shows everything would contradict whatever the screen displays as selected.

Order of calls needs some care. A type may be set before any data has arrived, in which case allBeans is still null; applyTypeFilter then leaves entityBeans null as well, getCount gives 0, and the type is applied when the first records come in. updateListView still evaluates en.toArray before assigning anything, so a null list fails just as it does now and leaves the old contents in place.

Records without a usable type are the other edge. With no filter they are shown as before, because the whole array is used and no type is read while choosing rows. With a filter they match nothing, as the comparison is made on the chosen id and a null value is never equal to it. getTypes leaves null out too. Reading the type goes through a small helper that prints the stack trace and returns null if the read throws, so one bad record, even a null element, cannot stop the rest from being sorted out. An empty string is treated as an ordinary id; only null means everything.

The row number keeps its expression, position + 1, and so counts the shown rows. Showing the number from the full list would give gaps such as 2 and 5 in the example, which looks like missing rows. The comment beside it should say which records are counted. The zblx literal would now be needed both in the binding and in the filter, so I give it one constant and use it in both.

One thing remains to be checked on the calling side. If a click handler uses the position to index the caller's own list, it is right only while no filter is set; under a filter it must ask getItem. No type is set by default, so existing behaviour is safe, but I put this in a comment on getItem because it is the mistake a later user of the filter is most likely to make.

Tests should pin down the five-record example: count, items and type order with no filter, with 02, and after returning to null. They should also cover a filter set before the first load, a refresh that keeps the filter, a refresh without any match, and a record whose type is null. A bound row under the filter should show 1 for the first match, not its place in the full list.

@@ -1,6 +1,7 @@
 /*
  * Maps EntityBean records onto ZBYLListItemView rows with a row number and four field views.
- * updateListView installs an array copy of the records and notifies the list. getView builds or
+ * updateListView installs an array copy of the records and notifies the list. setTypeFilter narrows
+ * the rows to one equipment type, and getTypes tells which types the records hold. getView builds or
  * reuses a row, caching its views in a ViewHolder tag, then writes the EquipmentType name for zblx
  * and three raw strings.
  */
@@ -17,6 +18,8 @@
 import com.quarador.mhjy.module.xxgl.util.EquipmentType;
 import com.quarador.mhjy.module.xxgl.view.ZBYLListItemView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,9 +28,21 @@
 public class ZBYLAdapter extends BaseAdapter {
 	private Context mContext = null;
 	/**
-	 * Null before the first updateListView, giving an empty list.
+	 * Record key that holds the equipment type id.
+	 */
+	private static final String KEY_TYPE = "zblx";
+	/**
+	 * The records shown as rows. Null before the first updateListView, giving an empty list.
 	 */
 	private EntityBean[] entityBeans = null;
+	/**
+	 * Every record of the last updateListView, whatever the filter.
+	 */
+	private EntityBean[] allBeans = null;
+	/**
+	 * Type id of the records to show; null shows all of them.
+	 */
+	private String typeFilter = null;
 	public ViewHolder holder = null;
 
 	public ZBYLAdapter(Context context) {
@@ -40,8 +55,56 @@
 
 	public void updateListView(List<EntityBean> en) {
 		// The size-matched array receives the list's references; the list itself is not kept.
-		entityBeans = en.toArray(new EntityBean[en.size()]);
+		allBeans = en.toArray(new EntityBean[en.size()]);
+		applyTypeFilter();
+	}
+
+	/**
+	 * Shows only the records of one equipment type, also after later updates; null shows all.
+	 */
+	public void setTypeFilter(String typeId) {
+		typeFilter = typeId;
+		applyTypeFilter();
+	}
+
+	/**
+	 * Type ids found in all loaded records, each once, in order of first appearance.
+	 */
+	public List<String> getTypes() {
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
+		if (allBeans != null) {
+			for (EntityBean en : allBeans) {
+				String type = typeOf(en);
+				if (type != null) {
+					types.add(type);
+				}
+			}
+		}
+		return new ArrayList<String>(types);
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == null || allBeans == null) {
+			entityBeans = allBeans;
+		} else {
+			List<EntityBean> shown = new ArrayList<EntityBean>();
+			for (EntityBean en : allBeans) {
+				if (typeFilter.equals(typeOf(en))) {
+					shown.add(en);
+				}
+			}
+			entityBeans = shown.toArray(new EntityBean[shown.size()]);
+		}
 		notifyDataSetChanged();
+	}
+
+	private String typeOf(EntityBean en) {
+		try {
+			return en.getString(KEY_TYPE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -49,6 +112,9 @@
 		return entityBeans != null ? entityBeans.length : 0;
 	}
 
+	/**
+	 * Position counts the shown rows, so under a type filter it is no index into the loaded list.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return entityBeans != null ? entityBeans[position] : null;
@@ -79,9 +145,9 @@
 			}
 			if (entityBeans != null && entityBeans.length > 0) {
 				EntityBean en = entityBeans[position];
-				// Row numbers start at 1: position 9 shows "10".
+				// Row numbers count the shown records and start at 1: position 9 shows "10".
 				holder.position.setText((position + 1) + "");
-				holder.zbyl_zblx.setText(EquipmentType.getIntance().getValueFromID(en.getString("zblx")));
+				holder.zbyl_zblx.setText(EquipmentType.getIntance().getValueFromID(en.getString(KEY_TYPE)));
 				// View and key names differ: the xfzmc view shows wxxfzmc, and zbypsl shows zbsl.
 				holder.zbyl_xfzmc.setText(en.getString("wxxfzmc"));
 				holder.zbyl_zbypsl.setText(en.getString("zbsl"));
